Application startup does the same expensive work twice. The main-process check walks the running-process list in `attachBaseContext` and again in `onCreate`. The supported-platform list is fetched several times. Every platform class is looked up by name once for each hook. A secondary process also reads the config asset for a debug flag it never uses. All of this sits on the cold-start path of every process the app launches. Startup should do each of these things once and then reuse the result. The order in which hooks run, the log output and the skip-on-failure behaviour must stay the same.

Both `attachBaseContext` and `onCreate` sit on the cold-start path, so anything repeated there delays the first frame. Right now each of them calls `getProcessName` with `android.os.Process.myPid()` and compares the result to `getPackageName()`. `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and scans it linearly. That is a binder round-trip plus a list walk, and the code does it twice per process start. Neither the pid nor the package name can change between the two callbacks, so the second walk always gives the same answer as the first.

The platform list is the second repeat. In `attachBaseContext`, `PlatformAdapter.getSupportPlatform()` is called once for `contains("CMMM")`, once more for `contains("MM")` when the first test fails, and again for the loop. `onCreate` then calls it a fourth time. Take a configuration of just "360". Today that is three calls during attach and one during create. With "CMMM", "" and "360", the `||` short-circuits and it is two plus one. I don't know how that adapter builds its list. It may re-read configuration each time, so calling it once and keeping the reference is the safe choice.

The third repeat is reflection. For each non-blank entry the attach loop runs `Class.forName` on "com.telrelix.PaymentSdkV2.model.Platform" plus the entry, then `getMethod`. The create loop builds the same string and runs `Class.forName` again. With "CMMM", "" and "360" that is four class lookups by name, where two would do. A lookup that fails does not get cheaper the second time either. It throws `ClassNotFoundException` again, and its stack trace is built and printed again.

The last waste is the config read. `FAProperty.getString(base, "payment_res/config.txt", ...)` runs before the process check, so every secondary process opens and parses the asset. Yet `FALog.DEBUG` is only assigned inside the main-process branch. Moving the read into that branch costs nothing and spares those processes an asset read.

My plan is to make `attachBaseContext` the single place where these facts are learned and to let `onCreate` read them back. The instance keeps three things. The first is a boolean for the main-process answer. The second is the platform list exactly as `getSupportPlatform()` returned it. The third is a list of resolved classes with one slot per entry, holding null when the entry is blank or its class fails to load. Instance fields are enough, because the same Application object receives both callbacks and `attachBaseContext` always runs before `onCreate`. I keep the class list final and initialise it in the declaration, so it exists before `attachBaseContext` is called.

I considered memoising the result inside `getProcessName` itself. I decided against it. That method is public, takes any pid, and a caller may rely on it returning a fresh answer. Remembering only this one comparison leaves its contract alone. I also considered caching the `Method` objects from `getMethod`. But each hook name is looked up on each class only once anyway, so that would save nothing.

The two loops currently duplicate the `getMethod`/`invoke`/catch block. I'm pulling that into one private static helper that takes the class, the hook name and the context. It returns at once for a null class. Otherwise it calls `getMethod`, invokes with a null receiver, and catches `Exception` around both, just as the two loops do today. The comments about the static receiver and about `NoSuchMethodException` move with the code, so they stay true.

Order matters here. `Helper.install` runs before any platform class is loaded, and it may well affect class loading. Each class is also loaded just before its own attach hook runs, so a hook can set things up for the next platform. I keep both properties. The class for an entry is loaded inside the same loop iteration that then invokes its attach hook, after the CMMM/MM install step, as today. In `onCreate` I loop by index over the stored list. I log "platforms：" with the list and "初始化Application：" for every entry, including blank ones, as now. Then I hand the stored class for that position to the helper with `getApplicationContext()`. I fetch that context once before the loop. It is the same object each time, so reading it once changes nothing.

Failure cases stay the same. A blank entry still skips both hooks. A class that loads but lacks `attachBaseContextOfApplication` still gets its `onCreateOfApplication` looked up, because the class is stored whether or not the attach hook exists. An exception thrown inside a hook is still printed and the loop moves on. The one visible difference is a class that cannot be found. Its stack trace now appears once, during attach, instead of once per callback. In `onCreate` its null slot is skipped quietly. Secondary processes behave as before. The stored boolean is false there, so `onCreate` skips platform work just as the second `getProcessName` comparison did. `mAppContext` is still set before that check.

There is one assumption to state. `onCreate` now uses the list returned during attach instead of fetching it again. That is only the same if the adapter's answer does not change between the two callbacks. Nothing in this class suggests it can, and the platform set is probably fixed configuration, but it is worth confirming in `PlatformAdapter`. The two lists are indexed in step, and they cannot drift apart unless something changes the returned list between the callbacks.

Comments need touching in a few places. The note on the process check gains a line explaining that the answer is kept for `onCreate`. The blank-entry remark in the loop now says blanks are skipped "here", since the skip and the class load happen together. The file header still describes the behaviour correctly, so it stays as is.

A test should pin down several things with a fake platform list. `getSupportPlatform()` is called once per start. `Class.forName` runs once per non-blank entry. The attach hooks run in list order after `Helper.install`, and the create hooks follow in the same order. A missing class is logged once. A class without an attach hook still receives `onCreateOfApplication`. A second test running as a non-main process should show that no hook fires and that the config asset is never opened.

@@ -26,6 +26,10 @@
 public class PaymentBaseApplication extends Application{
 	private static Context mAppContext;
 	private static Application mApplication;
+	// Filled in attachBaseContext and reused by onCreate, which runs later on the same instance.
+	private boolean mIsMainProcess;
+	private ArrayList<String> mPlatforms;
+	private final ArrayList<Class<?>> mPlatformClasses = new ArrayList<Class<?>>();
 
 	public static Application getApplication() {
 		return mApplication;
@@ -43,37 +47,39 @@
 		mApplication = this;
 		
 		FALog.TAG = "Payment";
-		String debug = FAProperty.getString(base, "payment_res/config.txt", "debug", "false");
 		// getProcessName returns an empty string when the pid is not listed, which never equals
 		// the package name, so secondary processes and unknown cases skip all platform setup.
-		if (getProcessName(base, android.os.Process.myPid())
-				.equals(getPackageName())) {
+		// The answer is kept so onCreate does not walk the running-process list a second time.
+		mIsMainProcess = getProcessName(base, android.os.Process.myPid())
+				.equals(getPackageName());
+		if (mIsMainProcess) {
+			// Only the main process uses the flag, so other processes skip reading the asset.
+			String debug = FAProperty.getString(base, "payment_res/config.txt", "debug", "false");
 			FALog.DEBUG = debug.equalsIgnoreCase("true");
 			
-	        if (PlatformAdapter.getSupportPlatform().contains("CMMM")||PlatformAdapter.getSupportPlatform().contains("MM")) {  	
+			// Fetched once and kept for onCreate, which walks the same list.
+			mPlatforms = PlatformAdapter.getSupportPlatform();
+	        if (mPlatforms.contains("CMMM")||mPlatforms.contains("MM")) {  	
 	        	Helper.install(getApplication());
 	    	}
 	        		
-			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
-			for (String platform : platforms) {
+			for (String platform : mPlatforms) {
+				Class<?> platformClass = null;
 				if(!"".equals(platform)){
 					// The platform string is appended to a fixed prefix, so an entry "360"
 					// resolves to com.telrelix.PaymentSdkV2.model.Platform360; blank entries are
-					// skipped above.
+					// skipped here.
 					final String className = "com.telrelix.PaymentSdkV2.model.Platform" + platform;
 					try {
-						Class<?> platformClass = Class.forName(className);
-						// getMethod throws NoSuchMethodException when the hook is absent, and that
-						// is caught below like any other reflection failure.
-						Method method = platformClass.getMethod("attachBaseContextOfApplication", Context.class);
-						if (method != null) {
-							// The receiver is null because the hook is called as a static method.
-							method.invoke(null, base);
-						}
+						platformClass = Class.forName(className);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// One slot per entry, null when blank or not loadable, so onCreate can index by
+				// position and reuse the class instead of loading it again.
+				mPlatformClasses.add(platformClass);
+				invokePlatformHook(platformClass, "attachBaseContextOfApplication", base);
 			}
 		}
     }
@@ -85,27 +91,37 @@
 		// attached Application.
 		mAppContext = mApplication.getApplicationContext();
 		
-		if (getProcessName(mAppContext, android.os.Process.myPid())
-				.equals(getPackageName())) {
-	        
-	        		
-			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
-			FALog.i("platforms："+platforms.toString());
-			for (String platform : platforms) {
+		// Reuses what attachBaseContext found, so there is no second process-list walk and no
+		// second class lookup per platform.
+		if (mIsMainProcess) {
+			FALog.i("platforms："+mPlatforms.toString());
+			Context appContext = getApplicationContext();
+			for (int i = 0; i < mPlatforms.size(); i++) {
+				String platform = mPlatforms.get(i);
 				FALog.i("初始化Application："+platform);
-				if(!"".equals(platform)){
-					final String className = "com.telrelix.PaymentSdkV2.model.Platform" + platform;
-					try {
-						Class<?> platformClass = Class.forName(className);
-						Method method = platformClass.getMethod("onCreateOfApplication", Context.class);
-						if (method != null) {
-							method.invoke(null, getApplicationContext());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				invokePlatformHook(mPlatformClasses.get(i), "onCreateOfApplication", appContext);
 			}
+		}
+	}
+
+	/**
+	 * Calls the named static hook of an already loaded platform class with the given context,
+	 * logging and skipping any failure. Does nothing when the class is null.
+	 */
+	private static void invokePlatformHook(Class<?> platformClass, String hookName, Context context) {
+		if (platformClass == null) {
+			return;
+		}
+		try {
+			// getMethod throws NoSuchMethodException when the hook is absent, and that
+			// is caught below like any other reflection failure.
+			Method method = platformClass.getMethod(hookName, Context.class);
+			if (method != null) {
+				// The receiver is null because the hook is called as a static method.
+				method.invoke(null, context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
